When a Smart Wi-Fi change fails, the error message under the card pops in within a single frame and vanishes just as abruptly, so everything below it jumps. The message and its gap should ease in and out, with the content below moving along smoothly. A card without an error must still leave no trailing space, and the message should count as one item in the surrounding layout.

The error section is guarded by a plain `if (state is SmartWifiState.Error)`. When that condition flips, the 8 dp `Spacer` and the `ErrorRow` enter or leave the composition at once, and they take their full height with them. Anything the caller places after the card moves by that whole distance in one frame. The file already imports `animateColorAsState`, so some colour on this card is probably animated, which makes the abrupt row look more out of place.

I replace the condition with `AnimatedVisibility`, driven by the same check. The enter transition is `fadeIn() + expandVertically()` and the exit is `fadeOut() + shrinkVertically()`. The vertical pair matters most, because a fade alone would still claim and release the height in one step. I spell both out because the general defaults also resize horizontally, and a full-width message growing sideways would look odd. `animateContentSize` would be another route, but it needs a container that stays in place around the section, and it would not keep the message on screen while the space closes. `AnimatedVisibility` comes from the same animation package as the existing import, so there is no new dependency.

`AnimatedVisibility` lays its direct children over one another, so the gap and the row need a `Column` inside it, otherwise the 8 dp would no longer separate the message from the card. That also changes what the caller's layout receives: today the gap and the row are two separate children, and afterwards they form one. In a plain column this makes no difference at rest. If a parent spaces its children by 16 dp, the distance from card to message is 16 + 8 + 16 = 40 dp now and becomes 16 + 8 = 24 dp. I consider the single item the more sensible behaviour, but the call site should be checked for such spacing. The comment about adding several children has to be reworded to match.

Take a move from a non-error state to `Error`. At present the first frame with the new state already has the 8 dp gap and the full row. With the transition, the section starts at zero height and grows to the same final size. Going from `Error` to `Loading` removes both nodes immediately today; afterwards they fade and shrink first, and are dropped once the exit ends, so no trailing space remains. If the state returns to `Error` midway, the transition turns round from where it is. A card first composed in `Error` shows the message straight away, since there is no earlier hidden state to animate from.

A test should pin down the settled states: the error text exists in `Error`, and it is gone after leaving `Error` once the animation has finished. With the test clock paused, it should also find the text still present shortly after the state leaves `Error`. A check on the position of an element placed below the card would confirm that the trailing gap disappears too.

@@ -8,7 +8,12 @@
  */
 package cz.o2.smartbox.network.advanced.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -154,16 +159,25 @@
             }
         }
     }
-    // These nodes sit outside RoundedBox, so they are emitted into the caller's layout right after
-    // the card. This composable can therefore add several children to whatever parent places it.
-    if (state is SmartWifiState.Error) {
-        // The 8 dp gap exists only together with the error row, so a card without an error has no
-        // trailing space.
-        Spacer(modifier = Modifier.height(8.dp))
-        ErrorRow(
-            stringResource(
-                R.string.network_advanced_smart_wifi_error,
-            ),
-        )
+    // The error section sits outside RoundedBox, so it is emitted into the caller's layout right
+    // after the card. This composable can therefore add a second child to whatever parent places
+    // it. The height is animated so that content below the card slides instead of jumping.
+    AnimatedVisibility(
+        visible = state is SmartWifiState.Error,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        // AnimatedVisibility lays its direct children over one another, so the Column is needed to
+        // keep the gap above the row.
+        Column {
+            // The 8 dp gap exists only together with the error row, so a card without an error has
+            // no trailing space once the exit animation ends.
+            Spacer(modifier = Modifier.height(8.dp))
+            ErrorRow(
+                stringResource(
+                    R.string.network_advanced_smart_wifi_error,
+                ),
+            )
+        }
     }
 }
